The VIP screen always shows a struck-through original price and a "立减…元" saving line for each of the three plans, even when a plan is not discounted. If the server sends an original price equal to the current price, the user sees the same number crossed out next to "立减0元". If the original price is missing (0) or lower than the current price, the saving line even shows a negative amount. Plans without a real discount should show only their current price. If a later response brings a real discount back, the original price and saving should appear again.

Today the callback handles the three plans with three near-identical blocks. Each block writes the current price into one text view and the original price into a second one. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the second view's paint. It then writes `"立减" + (origin - price) + "元"` into a third view. None of this depends on whether the two prices differ. The only inputs are `response.getMonthlyPrice()`, `getMonthlyOriPrice()` and their quarterly and yearly counterparts, and they are used unconditionally.

That is a real gap in what the screen shows. A plan with equal prices renders a crossed-out copy of its own price plus a zero saving, which looks like a broken promotion. A plan whose original price field is absent, and so reads as 0, renders a struck "0" and a negative saving. For example, a monthly price of 25 with an original of 0 gives "立减-25元". Nothing in the current lines guards against either case.

What I want is for the discount decoration to be conditional. When the original price is strictly greater than the current price, the struck-through original and the saving line appear exactly as they do now. Otherwise both are hidden and only the current price is shown. This follows the file's own intent: the saving comment describes it as "the original price minus the current price", which only makes sense as a positive reduction.

Because the same rule applies three times, I am pulling the price writing into one private helper in this class. It takes the three text views and the two integers. The three blocks exist only because the view fields are named per slot: the quarterly plan writes into `monthPriceText`, `quarterPriceText` and `yearPriceText`, and the yearly plan into `monthOriginText`, `quarterOriginText` and `yearOriginText`. A helper that receives the views as parameters keeps that mapping visible at each call site and avoids writing the new condition three times. The helper takes `TextView` parameters, which needs an import of `android.widget.TextView`. The fields already support `getPaint()` and `setText(String)`, so they are text views or subclasses of one, and passing them as `TextView` works.

I considered putting the `if` inline in each of the three existing blocks. That would triple the new logic and the visibility handling, and the blocks would drift. I also considered hiding only the saving line and leaving the struck original in place. A crossed-out price equal to the current one is exactly the confusing part, though, so both have to go together.

The choice between `View.GONE` and `View.INVISIBLE` matters a little. The file already uses `GONE` for every view it hides, including the content view and the badge, so I use `GONE` for consistency. If the price row's layout needs the slots to keep their space, that has to be checked in the layout. The row probably tolerates `GONE` because the gift tip views beside these prices are already switched to visible here.

One case needs care: visibility has to be restored, not only removed. The callback can run more than once, since the null branch installs a `VipRetryClickListener` and the default-plan comment already mentions reloads after retry. If one response hides the saving line and a later one carries a discount, the line must come back. The helper therefore sets both the original-price view and the saving view to `View.VISIBLE` in the discounted branch, not only `GONE` in the other branch. The gift text has the opposite problem, which its comment admits ("nothing here hides it again"), but that belongs to a different feature and I leave it alone.

The strike-through flag stays as it is, ORed into the existing paint flags. I only apply it in the discounted branch. Once a view has had the flag set it keeps it while hidden, which is harmless because it is not drawn. When it becomes visible again the OR is idempotent. I do not clear the flag in the hidden branch, because clearing it would change paint state for nothing the user can see.

The comparison is `originPrice > price`, strictly greater. Equal prices mean no discount, so they are hidden. A lower original price is nonsense data, also hidden. A zero original is covered by the same rule whenever the current price is positive. If both are 0, the plan shows "0" as its price with no decoration, which is still better than "0" struck through beside "立减0元".

The current price always stays visible and is written before the condition, exactly as `String.valueOf(price)` is written today. The order of `setText` calls within a discounted plan stays the same: original text, then strike flag, then saving text. The saving string is built with the same `StringFormatter.newBuilder("立减").append(...).append("元").toString()` chain, so discounted plans look exactly as they do now.

To make the behaviour concrete, take a monthly price of 25 with an original of 30. Today `priceOneText` shows "25", `priceTwoText` shows a struck "30" and `priceThreeText` shows "立减5元". After the change the output is identical, and the two decoration views are explicitly set to visible. Now take a quarterly price of 68 with an original of 68. Today `monthPriceText` shows "68", `quarterPriceText` shows a struck "68" and `yearPriceText` shows "立减0元". After the change `monthPriceText` shows "68" and both `quarterPriceText` and `yearPriceText` are `GONE`.

The rest of the callback is untouched. The membership header, the gift-coin tips, which still follow each price block with the same gender and amount checks, the default plan selection via `quarterOption` and `getQuarterId()`, and the rights header and grid all stay as they are. The existing per-block comments move with the logic. The strike-through and saving explanations now sit in the helper, the quarterly and yearly comments stay at their call sites because they describe the view mapping, and the file header comment is updated to say that the original price and saving appear only for discounted plans.

A test for this should drive the callback with a stubbed response and pin three cases per slot. A discount must show both decoration views with the right saving text. Equal prices must hide both. An original price below the current price must hide both and must never produce a negative "立减" string. A fourth case should deliver a no-discount response followed by a discounted one and assert that the original-price and saving views become visible again. That pins the restore path that a reload depends on.

@@ -1,14 +1,16 @@
 /*
  * Fills the VIP screen from a VipRightsResponse. A null response hides the content and shows a
  * server error with a VipRetryClickListener. Otherwise it stores the response and sets the
- * membership header from the expiry date. It then writes the current price, the struck-through
- * original price and the saving for three plans, picks a default plan, and builds the rights
- * header and grid.
+ * membership header from the expiry date. It then writes the current price for three plans and,
+ * only for plans whose original price is above the current one, the struck-through original price
+ * and the saving; plans without a discount show just their current price. Finally it picks a
+ * default plan and builds the rights header and grid.
  */
 package app.activity2;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +68,8 @@
         int yearPriceOrigin = response.getYearlyOriPrice();
         int yearGold = response.getYearlyGold();
 
-        owner.activity.priceOneText.setText(String.valueOf(monthPrice));
-        owner.activity.priceTwoText.setText(String.valueOf(monthPriceOrigin));
-        // OR-ing in the strike-through flag keeps the paint's existing flags.
-        owner.activity.priceTwoText.getPaint().setFlags(owner.activity.priceTwoText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The saving is the original price minus the current price; for example, 30 and 25 give a
-        // reduction of 5 yuan.
-        owner.activity.priceThreeText.setText(StringFormatter.newBuilder("立减")
-                .append(monthPriceOrigin - monthPrice).append("元")
-                .toString());
+        bindPlanPrice(owner.activity.priceOneText, owner.activity.priceTwoText,
+                owner.activity.priceThreeText, monthPrice, monthPriceOrigin);
         GlobalCache cache = GlobalCache.INSTANCE;
         // Gift coin text appears only for gender 1 with a positive amount, and nothing here hides
         // it again.
@@ -84,24 +79,16 @@
         }
         // The quarterly plan's current and original prices go into monthPriceText and
         // quarterPriceText, and its saving goes into yearPriceText.
-        owner.activity.monthPriceText.setText(String.valueOf(quarterPrice));
-        owner.activity.quarterPriceText.setText(String.valueOf(quarterPriceOrigin));
-        owner.activity.quarterPriceText.getPaint().setFlags(owner.activity.quarterPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        owner.activity.yearPriceText.setText(StringFormatter.newBuilder("立减")
-                .append(quarterPriceOrigin - quarterPrice).append("元")
-                .toString());
+        bindPlanPrice(owner.activity.monthPriceText, owner.activity.quarterPriceText,
+                owner.activity.yearPriceText, quarterPrice, quarterPriceOrigin);
         if (cache.getUserInfo().getGender() == 1 && quarterGold > 0) {
             StringFormatter.setGiftText("送", quarterGold, "金币", owner.activity.vipDaysText);
             owner.activity.vipDaysText.setVisibility(View.VISIBLE);
         }
         // The yearly plan uses monthOriginText, quarterOriginText and yearOriginText in the same
         // way.
-        owner.activity.monthOriginText.setText(String.valueOf(yearPrice));
-        owner.activity.quarterOriginText.setText(String.valueOf(yearPriceOrigin));
-        owner.activity.quarterOriginText.getPaint().setFlags(owner.activity.quarterOriginText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        owner.activity.yearOriginText.setText(StringFormatter.newBuilder("立减")
-                .append(yearPriceOrigin - yearPrice).append("元")
-                .toString());
+        bindPlanPrice(owner.activity.monthOriginText, owner.activity.quarterOriginText,
+                owner.activity.yearOriginText, yearPrice, yearPriceOrigin);
         if (cache.getUserInfo().getGender() == 1 && yearGold > 0) {
             StringFormatter.setGiftText("送", yearGold, "金币", owner.activity.vipExpireText);
             owner.activity.vipExpireText.setVisibility(View.VISIBLE);
@@ -147,4 +134,28 @@
         }
         return null;
     }
+
+    // Writes one plan's prices. The current price is always shown. The struck-through original
+    // price and the saving line are shown only when the original price is above the current one;
+    // otherwise both are hidden, so no zero or negative saving appears. Both are made visible
+    // again when a later response carries a real discount.
+    private static void bindPlanPrice(TextView priceText, TextView originText, TextView savingText,
+                                      int price, int originPrice) {
+        priceText.setText(String.valueOf(price));
+        if (originPrice > price) {
+            originText.setText(String.valueOf(originPrice));
+            // OR-ing in the strike-through flag keeps the paint's existing flags.
+            originText.getPaint().setFlags(originText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The saving is the original price minus the current price; for example, 30 and 25
+            // give a reduction of 5 yuan.
+            savingText.setText(StringFormatter.newBuilder("立减")
+                    .append(originPrice - price).append("元")
+                    .toString());
+            originText.setVisibility(View.VISIBLE);
+            savingText.setVisibility(View.VISIBLE);
+        } else {
+            originText.setVisibility(View.GONE);
+            savingText.setVisibility(View.GONE);
+        }
+    }
 }
